Every category tab on display can be tapped, and each tap selects it and tells the listener. A screen that knows one category is temporarily unavailable can only leave its tab looking normal or drop it from the list, which shifts the others. Let callers switch a single category off and on again by position, and ask whether it is usable. An unavailable tab stays in place, looks dimmed and ignores taps. Selecting it from code still works, positions without a category are ignored, and a new list starts with everything available. Screens that never use this should notice nothing.

Today a tab has only two situations: it has a category and is shown, or it has none and is hidden. In `refreshTabs`, the branch for `i < categories.size()` sets the text, makes the tab visible and then styles it as selected or not. Nothing there describes a category that exists but cannot be opened just now.

The tap path has the same gap. `onClick` reads the index from the tag and goes straight to `setSelectedIndex(index)`, then on to the listener. A caller that wants to refuse a tap can do so only after the highlight has moved, so it has to push the highlight back itself. Leaving the category out of the list is worse: positions are the only identity a tab has, so every later category takes a new index.

Callers do depend on those positions. The discovery fragment registers a listener, passes a list to `setCategories` and selects by index, including the fixed values 0, 1 and 2. So the addition has to be by index as well, and it must leave those calls behaving as they do now. That rules out changing the list's element type or adding a parameter to the listener method.

I keep a set of the indexes that are switched off, empty by default. Recording the exceptions rather than a flag per category means an untouched view needs no setup, and the set says nothing about how many tabs there are. I could instead call `setEnabled` on the `TextView` directly and let the view remember it, but the tab views are reused for whatever list comes next. The state belongs beside `categories` and `selectedIndex`, with `refreshTabs` applying it like the rest.

With the categories "Music" and "News" and index 0 selected, a tap on the second tab currently gives `setSelectedIndex(1)` and the listener receives 1. After `setCategoryEnabled(1, false)`, the same tap finds 1 in the set and returns before either step, so the selection stays at 0 and the listener hears nothing. If the caller never touches the new method, the set is empty, the check is false, and the tap still ends with index 1 selected and reported.

For the look, `refreshTabs` sets both the enabled state and the alpha of each visible tab: 0.4 when off, 1 when on. I set both values on every pass, because otherwise a tab that was dimmed once would stay dimmed after being switched back on. Alpha needs no new colour or drawable and fades the indicator along with the text. The tabs probably start enabled and fully opaque in the layout, which makes this a no-op for existing screens; that is worth a quick check.

A disabled `TextView` already swallows touches without firing its click listener, so the check in `onClick` may look redundant. I still want it, because a click can also arrive through `performClick`, and the rule should not depend on how the click was produced. The check looks only at the set rather than at `isCategoryEnabled`, so a click that is accepted today is refused only when somebody has explicitly switched that index off.

A new list clears the set, in the same place where the selection goes back to 0. An index means something only relative to the current list; if 1 stayed switched off across `setCategories`, an unrelated category could arrive dimmed. The cost is that a caller which reloads its list has to switch categories off again afterwards, and the method comment says so. For the same reason an index that is negative or past the last category is ignored: with two categories, `setCategoryEnabled(2, false)` does nothing, and `isCategoryEnabled(2)` answers false because there is nothing there to use.

Switching off the category that is currently selected is the one case with a real choice in it. I leave the highlight where it is. Moving it would mean picking another tab on the caller's behalf and either telling the listener about a tap that never happened or letting the highlight and the page drift apart. `setSelectedIndex` likewise keeps accepting an index that is switched off, since the restriction is on the user's taps and not on the program.

Tests should pin down four things. With nothing switched off, a click on each of three tabs reports 0, 1 and 2 as before. With index 1 off, `performClick` on that tab leaves the highlight alone and does not reach the listener, while its neighbours still work. Switching 1 back on restores full alpha and the click. And after 1 is switched off, a fresh call to `setCategories` with two or more entries makes `isCategoryEnabled(1)` true again.

@@ -2,8 +2,9 @@
  * Shows up to three category tabs in a horizontal row and keeps one of them highlighted. The tab
  * views come from an inflated layout, and each is tagged with its position. setCategories fills
  * the tabs from a list, setSelectedIndex moves the highlight, and refreshTabs restyles every tab
- * from the current list and index. A tap selects the tapped tab and then reports its index to the
- * registered listener.
+ * from the current list and index, dimming those that setCategoryEnabled has switched off. A tap
+ * selects the tapped tab and then reports its index to the registered listener; a tap on a
+ * switched-off tab does neither.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -21,7 +22,9 @@
 import com.mivaro.aiheadset.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryCategoryListView extends LinearLayout implements View.OnClickListener{
 
@@ -36,6 +39,14 @@
      * highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of a tab whose category is switched off.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * Indexes into categories that are switched off; empty means every category can be tapped.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<>();
     private OnCategorySelectedListener listener;
     private Context context;
 
@@ -78,9 +89,35 @@
         if (categories != null) {
             this.categories.addAll(categories);
         }
-        // Every new list starts with the first tab selected.
+        // Every new list starts with the first tab selected and all of its categories enabled.
         this.selectedIndex = 0;
+        this.disabledIndexes.clear();
         refreshTabs();
+    }
+
+    /**
+     * Switches one category on or off. A switched-off tab keeps its place but is dimmed and
+     * ignores taps. The selection does not move, even if the selected category is switched off,
+     * and setSelectedIndex still accepts the index. setCategories switches everything on again.
+     * @param index position in the current category list, from 0; other values are ignored
+     * @param enabled false to switch the category off, true to switch it on again
+     */
+    public void setCategoryEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * @param index position in the current category list, from 0
+     * @return true if there is a category at this position and it is not switched off
+     */
+    public boolean isCategoryEnabled(int index) {
+        return index >= 0 && index < categories.size() && !disabledIndexes.contains(index);
     }
 
     /**
@@ -107,6 +144,10 @@
             if (i < categories.size()) {
                 tabView.setText(categories.get(i));
                 tabView.setVisibility(View.VISIBLE);
+                // Set both ways on every pass, so a tab that is switched on again loses its dimming.
+                boolean enabled = isCategoryEnabled(i);
+                tabView.setEnabled(enabled);
+                tabView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
                 if(i == selectedIndex) {
                     tabView.setSelected(true);
                     // The selected tab gets larger 17 sp fake-bold text and the selected indicator
@@ -136,6 +177,10 @@
     @Override
     public void onClick(View view) {
         int index = (int)view.getTag(R.id.problem_category_index);
+        // Disabled views drop touches themselves, but performClick can still get here.
+        if (disabledIndexes.contains(index)) {
+            return;
+        }
         setSelectedIndex(index);
         // The listener is called even when the tapped tab was already selected.
         if(listener != null) {
